The action buffer only writes an entry out once more than ten are held. In a sparse session an old entry can sit in memory for a long time. If the process dies before `end` or `flush`, it is lost. It is also written late, to whatever session is current by then.

Integrators should be able to choose how many entries are held. They should also be able to give a maximum hold time, so entries far older than the newest activity are written out. The option to write aged entries on demand is wanted too. Plain `init()` must behave exactly as today.

Today the buffer is a `TreeMap` keyed by each model's time. The only reasons an entry leaves it are `flush`, `delete`, or the size check in `add`. That check is the literal `buffer.size() > 10`. It runs before `put`, so at eleven entries the oldest one is written and removed before the new one goes in.

Nothing in that rule looks at time. Take a session with three events at 1000, 3000 and 7000. All three stay in memory until nine more arrive or someone calls `flush` or `end`. `write` resolves the target through `SessionManager.getInstance().getCurrentSession()` at the moment of writing. An entry held that long is therefore written wherever the current session points at that later moment. If the app is killed first, the entry is never written at all.

The ten is also a fixed literal. An integrator who wants a tighter or looser buffer cannot change it.

The buffer exists so that `touch` and `update` can merge later data into an entry that shares a time key. `ScreenManager` adds a 4353 screen model at the screen's start time and later calls `update` with the same start time. `ViewEventTracker` calls `touch` to fold gestures into earlier entries. Any age-based eviction therefore has a cost. Once an entry is written, later merges for its key find nothing: `update` silently does nothing, and `touch` falls through to `add` with a new gesture-only model.

For that reason I make age-based writing opt-in. It is off by default, and plain `init()` keeps exactly today's behaviour. Integrators who turn it on should choose a hold time longer than the longest gesture or screen they expect to update.

I considered a timer or background task that flushes aged entries. That would add a thread the class does not have. It would also need its own synchronisation story. The class already synchronises every method that touches the map, and `add` is called from both the job thread and the main thread.

Driving eviction from `add` keeps everything inside the existing locks. The reference time is simply the later of the incoming model's time and the newest key. I also add a public synchronized method that runs the same age check against a time the caller supplies. Code that knows the clock, for example when the app goes to the background, can push aged entries out without adding a model. It does nothing when `buffer` is null, which matches `flush` and `delete`. It reports failures through `ErrorReporter` under its own tag, like its siblings.

Configuration goes through a new `init(int, long)` overload. The existing `init()` delegates to it with the default limit of 10 and a hold time of 0. Both are callers' entry points. `Draveza` calls `init()` to clear the buffer, so that call still compiles and still resets everything.

Values below 1 for the entry limit fall back to 10. A hold time of zero or less means no age limit. I keep the limit as "evict while size exceeds the limit" rather than redefining it as a hard capacity. That way the default reproduces the current "at most 11 after put" exactly, and the comment describing that stays true with the default spelled out.

The limits are stored in fields set only by `init`, and `init` also replaces the map. The buffer can therefore never be more than one entry larger than a newly set limit. Still, I turn the single size check into a `while` loop so that it is correct no matter what. With the default it runs at most once, because the map never holds more than 11 entries before `put`.

The eviction branch currently exists inline with its `Build.VERSION.SDK_INT > 9` split. I move it into a private helper that writes and removes the oldest entry, because both the size loop and the age loop need it.

While doing so I change the fallback branch to remove by the first key it read, not by `firstModel.getTime()`. Inside a loop, a removal that misses would spin forever. Removing by the key guarantees progress even if a model's time no longer matches the key it was stored under. That probably never happens today, but I cannot rule it out from this class alone.

The `pollFirstEntry` branch is unchanged. The order also stays the same: write first, then remove in the fallback; poll, then write in the main branch.

The age check runs after the 8192 rate check, so a dropped model triggers no eviction. It runs before the size check, so entries already written for age do not also count against the limit.

The cutoff is the reference time minus the hold time. Entries whose key is strictly below the cutoff are written oldest first. The loop stops at the first key that is not, so every write keeps ascending order. `write` catches its own exceptions, so a failed write still lets the loop continue with the removal already done.

For a concrete case, call `init(10, 5000)` and hold entries at 1000, 3000 and 7000, then add a model at 7500 that passes the rate check. The reference is 7500 and the cutoff is 2500. The entry at 1000 is written and removed; 3000 and 7000 stay, and 7500 is put.

Under the present lines the same add writes nothing, because the size is 3. With the defaults, eleven held entries plus one add still write exactly the single oldest entry, as now.

A model that arrives with an older time than the newest key uses the newest key as reference. It cannot shrink the cutoff, and it is put even if it is itself older than the cutoff. It will go out on the next add or flush.

`end` still adds its 4097 closing model at `lastTouchTime + 1` and then calls `flush`. With a hold time set, that add may first write aged entries. `flush` then writes the rest in ascending order, so the overall order in the action writer stays ascending. I extend the comment there to say so. I also update the header comment and the class comment, which currently state the limit is ten and list eviction only by count.

Tests should pin several things. `init()` keeps the eleven-then-evict behaviour and does no age writing. With a hold time, entries strictly older than the cutoff are written in order and an entry exactly at the cutoff is kept. The on-demand method does nothing before `init` or when the hold time is zero. A second `init` with new limits discards unwritten entries as before. A limit below 1 behaves like 10.

@@ -3,8 +3,10 @@
  * action writer when they are evicted, flushed or deleted. touch and update merge later events
  * into the entry that has the same time key, while add inserts new entries. add drops a type 8192
  * model that comes less than 125 after a type 8192 last entry, and evicts the oldest entry once
- * more than ten are held. init must run before any entry is kept. end adds a closing type 4097
- * model, flushes everything, then builds the session's gzip file.
+ * more than the configured limit (ten by default) are held. When init is given a hold time, add
+ * also writes out every entry whose time lies more than that hold time before the newest time.
+ * init must run before any entry is kept. end adds a closing type 4097 model, flushes everything,
+ * then builds the session's gzip file.
  */
 package io.draveza.service.main.service.event;
 
@@ -26,6 +28,7 @@
 
 /**
  * Singleton that holds action models sorted by time. Entries leave by eviction, flush or delete.
+ * Eviction is by count, and also by age when init was given a hold time above zero.
  * Until init() runs, the buffer is null: most methods do nothing, and touch throws and reports.
  * The methods that use the buffer are synchronized, since the job thread and the main thread both add.
  */
@@ -54,6 +57,25 @@
      */
     private long lastTouchTime;
 
+    /**
+     * Default number of entries above which add writes out the oldest entry before putting.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    /**
+     * Default hold time; zero or less means entries are never written out because of their age.
+     */
+    private static final long DEFAULT_MAX_HOLD_TIME = 0L;
+
+    /**
+     * Set by init; add writes out the oldest entries while more than this many are held.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Set by init; entries whose time lies more than this before the newest time are written out.
+     * Zero turns age-based writing off.
+     */
+    private long maxHoldTime = DEFAULT_MAX_HOLD_TIME;
+
     public synchronized void flush() {
         try {
             if (buffer != null) {
@@ -66,6 +88,21 @@
             }
         } catch (Exception e) {
             ErrorReporter.reportException("addActionBufferAll", e);
+        }
+    }
+
+    /**
+     * Writes out, oldest first, every entry whose time lies more than the hold time before the
+     * given time or the newest held key, whichever is later. Does nothing when age-based writing
+     * is off or init has not run.
+     */
+    public synchronized void flushExpired(long now) {
+        try {
+            if (buffer != null) {
+                evictExpired(now);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException("flushExpiredActionBuffer", e);
         }
     }
 
@@ -164,18 +201,15 @@
                         return;
                     }
                 }
+                // Entries older than the hold time, measured from the newest known time, are
+                // written out oldest first so a quiet buffer does not keep them indefinitely.
+                evictExpired(model.getTime());
                 // When the buffer is full, the oldest entry is written out first
-                if (buffer.size() > 10) {
-                    // Eviction runs before put. At 11 entries one is written and removed and the
-                    // new one is added, so the map holds at most 11 after put.
-                    if (Build.VERSION.SDK_INT > 9) {
-                        Map.Entry<Long, ActionFlowModel> firstEntry = buffer.pollFirstEntry();
-                        write(firstEntry.getValue());
-                    } else {
-                        ActionFlowModel firstModel = buffer.get(buffer.firstKey());
-                        write(firstModel);
-                        buffer.remove(firstModel.getTime());
-                    }
+                while (buffer.size() > maxEntries) {
+                    // Eviction runs before put. With the default limit of 10, at 11 entries one is
+                    // written and removed and the new one is added, so the map holds at most 11
+                    // after put.
+                    writeOldest();
                 }
                 buffer.put(model.getTime(), model);
             }
@@ -208,9 +242,50 @@
     }
 
     public synchronized void init() {
+        init(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_HOLD_TIME);
+    }
+
+    /**
+     * Starts a new buffer with the given limits. A maxEntries below 1 falls back to the default
+     * of 10; a maxHoldTime of zero or less turns age-based writing off.
+     */
+    public synchronized void init(int maxEntries, long maxHoldTime) {
         // Calling init again replaces the map, so entries not yet written are discarded unwritten.
         buffer = new TreeMap<>();
         lastTouchTime = 0L;
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+        this.maxHoldTime = maxHoldTime > 0 ? maxHoldTime : 0L;
+    }
+
+    /**
+     * Writes out, oldest first, each entry whose key is below the later of the given time and the
+     * newest key minus the hold time. Callers hold the lock and have checked that buffer is set.
+     */
+    private void evictExpired(long time) {
+        if (maxHoldTime <= 0 || buffer.isEmpty()) {
+            return;
+        }
+        long newest = Math.max(time, buffer.lastKey());
+        long cutoff = newest - maxHoldTime;
+        while (!buffer.isEmpty() && buffer.firstKey() < cutoff) {
+            writeOldest();
+        }
+    }
+
+    /**
+     * Writes and removes the oldest entry. The fallback removes by the key it read, so each call
+     * shrinks the map even if a model's time no longer matches its key.
+     */
+    private void writeOldest() {
+        if (Build.VERSION.SDK_INT > 9) {
+            Map.Entry<Long, ActionFlowModel> firstEntry = buffer.pollFirstEntry();
+            write(firstEntry.getValue());
+        } else {
+            Long firstKey = buffer.firstKey();
+            ActionFlowModel firstModel = buffer.get(firstKey);
+            write(firstModel);
+            buffer.remove(firstKey);
+        }
     }
 
     public void write(ActionFlowModel actionFlowModel) {
@@ -228,7 +303,8 @@
     public void end() {
         try {
             // The closing model is keyed one past the last added time, for example 5001 after
-            // 5000, so flush writes it after that entry.
+            // 5000, so flush writes it after that entry. With a hold time set, adding it may first
+            // write out aged entries; flush then writes the rest, so the order stays ascending.
             add(new ActionFlowModel(4097, lastTouchTime + 1));
             flush();
             // Any failure here, including a missing current session, is caught and ignored.
